Looking up video information always puts the whole list of addresses into one request, so a caller with a long list gets nothing until the reply for every address is ready. If that one request fails, everything is lost. Callers should be able to set an upper limit on the number of addresses per request. A longer list should then go out as consecutive requests in list order, with each reply delivered as it arrives. A limit below one should be rejected with an IllegalArgumentException. Callers who set no limit must see exactly what they get today.

Today the constructor takes a list of addresses and stores it in the annotated field, and build() makes one call: it creates the Api, picks the host from the DEBUG flag, joins it with the video-info path and posts getJsonBody(). Nothing limits how many addresses go into that body. The unit of work is always the full list, and the class comment says as much when it speaks of the reply as a single Entity.

That is fine for a handful of addresses and awkward for many. With 45 addresses, the present build() returns a Flowable that sends one POST carrying all 45 and has one Entity to give. The caller cannot show the first few results early, and a failure leaves it with none. The server probably spends time on each address, which would make the wait grow with the list, but the argument for smaller requests holds even without that.

I want the limit to be opt-in, so it becomes a second constructor taking the list and a batch size. The existing constructor keeps its signature and records a constant that means no batching. I prefer this to a built-in default limit, because a default would quietly turn one emission into several for code that was written to expect one. Anyone who passes a batch size is asking for several, and the comment on the new constructor says so.

The next question is what to emit. Joining all replies into one Entity looks tidy, but each reply carries its own status code and message, and I would have to invent a rule for combining a good one with a bad one. It would also bring back the wait for the last reply. Emitting one Entity per batch avoids both problems: the caller reads each code as it does now, and because batches follow list order, the position of an Entity tells it which addresses were asked about.

For the sequencing I use Flowable.concat over a list of the individual calls. It subscribes to the next call only when the previous one has completed, so the requests do not run side by side and the replies cannot change places. If one batch fails with an error, the Entities already emitted stay delivered, the error reaches the subscriber, and the remaining batches are not sent. Merging the calls concurrently might finish sooner, but it would lose the order and send a burst of requests at once, which goes against the purpose of a limit.

Each batch needs a body of the same shape as today's. Rather than assemble JSON by hand, I construct a plain instance of this class around the batch and ask it for getJsonBody(), while the Api and the address come from the outer instance and are shared. Swapping the field's value during the loop would also work, but it would leave the object altered if something threw halfway. The new batch size field carries no ApiParam annotation, so it should stay out of the body; getJsonBody() presumably collects only annotated fields, and that still has to be checked in the base class, along with whether it draws on any other per-instance state.

With the new lines, 45 addresses and a batch size of 20 are cut at 0, 20 and 40, giving batches of 20, 20 and 5, hence three requests and up to three Entities. Exactly 20 addresses with a batch size of 20 take the single-request branch, since the comparison is less than or equal, and so does an empty list, which still sends one request as it does now. The 45 addresses passed through the old constructor also go down that branch and produce one POST with the unsplit body.

A batch size of 0 or less has no sensible meaning, and 0 is the value I use internally for no batching, so the new constructor throws IllegalArgumentException for anything below 1 instead of silently sending everything at once. The list is marked NonNull there because build() asks it for its size. On the old path that size call is never reached, since the check for no batching comes first, so a null list is treated as before. Each batch is copied into its own ArrayList, so it does not remain a view of the caller's list.

A test should pin down the request count and the contents of each body for lists just below, at and just above the batch size, as well as the order of the emitted Entities. It should also fail the second of three batches and check that the first Entity arrives, the error follows and no third request is sent. Finally, it should confirm that the one-argument constructor still yields one request with an unchanged body, and that 0 is refused.

@@ -1,6 +1,8 @@
 /*
  * Sends a list of video addresses as a POST request and emits the server's reply as a single
- * Entity holding a status code, a message and a list of WebVideoInfo items. The constructor stores
+ * Entity holding a status code, a message and a list of WebVideoInfo items. Given a batch size, it
+ * sends a longer list as several requests, one after another, and emits one Entity per batch, in
+ * list order, each reply as it arrives. A failed batch ends the sequence. The constructor stores
  * the addresses in the @ApiParam field. build() then chooses the host from the
  * PlayerSeekListener.DEBUG flag, joins it with the video-info path, creates the Retrofit interface
  * below and posts the body from getJsonBody(). It returns the Flowable without subscribing to it.
@@ -20,6 +22,7 @@
 import io.reactivex.Flowable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -29,18 +32,57 @@
 import retrofit2.http.Url;
 
 public class WebVideoInfoApi extends BaseApi<WebVideoInfoApi.Entity> {
+    private static final int NO_BATCH = 0;
+
     public WebVideoInfoApi(List<String> videoUrlList) {
         this.videoUrlList = videoUrlList;
+        this.batchSize = NO_BATCH;
+    }
+
+    /**
+     * Sends at most batchSize addresses per request. A list longer than that makes build() emit
+     * one Entity per batch instead of a single one.
+     */
+    public WebVideoInfoApi(@NonNull List<String> videoUrlList, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        this.videoUrlList = videoUrlList;
+        this.batchSize = batchSize;
     }
     @ApiParam
     private List<String> videoUrlList;
 
+    // Not an @ApiParam: it only decides how the list is split and is not meant for the server.
+    private final int batchSize;
+
     @Override
     public Flowable<Entity> build() {
+        Api api = (Api) createApi(Api.class);
         // With DEBUG true the request goes to ApiUrls.HOST_DEBUG, otherwise to HOST_RELEASE; the
         // path is the same in both cases.
-        return ((Api) createApi(Api.class)).of(getUrl(PlayerSeekListener.DEBUG ?
-                ApiUrls.HOST_DEBUG : ApiUrls.HOST_RELEASE, ApiUrls.PATH_VIDEO_INFO), getJsonBody());
+        String url = getUrl(PlayerSeekListener.DEBUG ?
+                ApiUrls.HOST_DEBUG : ApiUrls.HOST_RELEASE, ApiUrls.PATH_VIDEO_INFO);
+        if (batchSize == NO_BATCH || videoUrlList.size() <= batchSize) {
+            return api.of(url, getJsonBody());
+        }
+
+        List<Flowable<Entity>> requests = new ArrayList<>();
+        for (List<String> batch : splitUrls()) {
+            // A plain instance around the batch gives a body of the same shape as a full request.
+            requests.add(api.of(url, new WebVideoInfoApi(batch).getJsonBody()));
+        }
+        // concat starts a request only after the previous one has completed.
+        return Flowable.concat(requests);
+    }
+
+    private List<List<String>> splitUrls() {
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < videoUrlList.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, videoUrlList.size());
+            batches.add(new ArrayList<>(videoUrlList.subList(start, end)));
+        }
+        return batches;
     }
 
     public interface Api {
